While a video is being generated, other screens can only find out how far it has come by reading the task's progress value again and again. The registered listeners hear that the file is ready and how the upload goes, but nothing about the percentage in between, so a progress bar for this often long step has to poll. Let interested code register with the manager to be told, on the main thread, whenever a task's generating percentage changes, with 100 arriving before the success callback. Existing generate and upload listeners must keep compiling and receive exactly what they do today.

The generating step already knows how far it has come, but it keeps that to itself. In the processor's `onProgress`, a positive `total` leads to `progress = (int) (current * 100 / total)`, and that is the end of it: the number lands in a field and nobody is called. The upload side has its own listener type and its own list on the manager, so a screen that wants to show movement is served during the upload and left to poll during generating.

The polling is real. The video list page reads `manager.currentTask.progress` and hands it to its adapter, which works only as often as something prompts it to look. I leave that reading alone, because the field keeps its meaning, but a push should exist next to it so that a page can redraw when the number moves and at no other time.

The obvious place for a new callback would be `OnGenFileListener`, and I rule it out. The edit page builds an anonymous implementation of that interface, and the list page does the same with `GenFileListener`, which extends it. One more abstract method would stop both from compiling. A default method depends on the language level and Android desugaring the build is set up for, which I would have to check first. A separate interface, `GenProgressListener`, with the single method `onGenProgress`, costs nobody anything.

The listeners also need a list of their own. The edit page assigns a fresh `ArrayList` to `generateManager.listeners` and puts its own listener in it, so anything stored there can vanish when that page opens. Progress listeners therefore live in `progressListeners`, a final list created with the manager in the same way as `uploadListeners`, which no other class can swap out.

Threading decides most of the shape. `onProgress` belongs to the processor's callback, and it probably arrives on a worker thread, while the people who want this number will touch views with it. So I send each percent through the task's handler, which is the one `generated()` is posted to as well. That gives listeners the main looper, and it puts progress and the finish in one queue, where their order can be reasoned about.

Posting every raw report would be wasteful, since a processor may report far more often than the whole percent changes. I compare the new percent with the current `progress` before storing it, and only a different value is posted. The store itself still happens on every report with a positive total, so whoever polls the field reads precisely what it gives now.

Take a total of 20000 with reports at 3000, 3100 and 3200. Under the present lines the field becomes 15, 15 and 16, and no listener hears of any of them. Under the new lines the field goes through the same three values, the first report posts 15, the second posts nothing because 3100 * 100 / 20000 is still 15, and the third posts 16. A registered listener gets two calls, 15 and then 16.

The end needs its own care. Suppose the last report is 19700 of 20000, which is 98, and then the file completes. Today `generated()` sets `progress` to 100 silently and calls `onSuccess`. If I relied on processor reports alone, a bar would stop at 98 while the page announces success. So `generated()` passes 100 to the progress listener itself, just before `genFileListener.onSuccess(this)`. A listener can count on the full value preceding the success callback.

That creates a possible double 100, when the processor also reports the final position. The handler-side method `notifyGenProgress` remembers the last percent it gave out in `reportedProgress` and ignores a repeat. This check cannot be folded into the comparison in `onProgress`: the worker could store 100 and be overtaken by `generated()` before it posts. In that case the finish still announces 100 once, and the late post is discarded because the state is no longer `STATE_GENERATING`.

The same state check covers late percents in general. A value queued before the task ended runs afterwards, finds another state and goes nowhere, so it cannot pull a bar back once uploading has begun. I also require `client` to be non-null, since a stopped task drops its client but probably keeps its generating state; without that, a task taken off the manager could still push one more percent. A finish that is already queued when a task is stopped passes the state check in `generated()` as it does now, and it simply brings its 100 along with the `onSuccess` it already delivers.

Zero is not announced. A task's progress starts at 0, so an opening report of 0 is no change, and `reportedProgress` starts at 0 to agree with that. A page can draw an empty bar when it learns of the task. I say this in the interface comment so that nobody waits for an initial call. I do not clamp anything either: if a processor ever reported a position past its total, the listener would see the same number as the field, and the finish would then settle on 100.

On the manager, `addTask` sets the task's `genProgressListener` before `task.start()`, so the first percent already has somewhere to go. It walks a copy from `copyOf`, the same helper the upload callbacks use, which lets a page unregister itself from inside its own callback. Registration ignores duplicates, and there is a matching removal, because a page that goes away should not stay referenced by an app-wide manager. `release()` clears the new list beside `uploadListeners`; otherwise listeners would outlive it.

One comment goes stale and has to follow. The text over `generated()` says the listener hears of success first, which stops being accurate once 100 is handed out ahead of it. I reword it to give the full order: the progress listener gets 100, then success is told, and then a task the edit page does not publish goes on to upload.

A test should drive `onProgress` with the three positions above and expect exactly 15 and 16 after the looper has run. It should also finish at 98 and expect 100 followed by `onSuccess`, then report 20000 of 20000 before finishing and expect a single 100. Two more cases are worth having: a percent queued before the task is stopped reaches nobody, and a listener that removes itself during the call neither throws nor hears again. Besides those, a plain `OnGenFileListener` registered as today should see the same calls as before.

@@ -58,6 +58,10 @@
      */
     public ArrayList<OnGenFileListener> listeners;
     public final ArrayList<UploadListener> uploadListeners = new ArrayList<>();
+    /**
+     * Kept apart from listeners, because the edit page replaces that list with one of its own.
+     */
+    public final ArrayList<GenProgressListener> progressListeners = new ArrayList<>();
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -76,6 +80,19 @@
     }
 
     public interface GenFileListener extends OnGenFileListener {
+    }
+
+    /**
+     * Told how far the generating of a task's video file has come. It stands apart from
+     * OnGenFileListener, so listeners that only want the outcome need not implement it.
+     */
+    public interface GenProgressListener {
+        /**
+         * Called on the main looper when the whole percent changes while the task generates. Every
+         * task starts at 0, which is not announced, and 100 always comes before the file
+         * listener's onSuccess.
+         */
+        void onGenProgress(GenerateTask task, int progress);
     }
 
     /** Told how the upload of a generated video goes. */
@@ -192,6 +209,11 @@
         public UploadBitmap uploadBitmap;
         public OnGenFileListener genFileListener;
         public UploadListener uploadCallback;
+        public GenProgressListener genProgressListener;
+        /**
+         * The last percent given to genProgressListener; used only on the handler's thread.
+         */
+        private int reportedProgress;
         public GenerateClient client;
         /**
          * Built once by buildVidInfo and reused on every later upload call; onSuccess reads
@@ -345,7 +367,14 @@
                     // of 120 gives 3000 / 120 = 25. The product is a long, so large positions do
                     // not overflow before the division.
                     if (total > 0) {
-                        progress = (int) (current * 100 / total);
+                        int percent = (int) (current * 100 / total);
+                        // Only a new whole percent is posted, so frequent reports do not flood
+                        // the main looper.
+                        boolean changed = percent != progress;
+                        progress = percent;
+                        if (changed) {
+                            postGenProgress(percent);
+                        }
                     }
                 }
             }, config.effects);
@@ -386,9 +415,9 @@
         }
 
         /**
-         * A finish after a failure is dropped by the state check. The listener hears of success
-         * first; for the manager that finishes edit-page tasks, and any other task goes straight
-         * on to upload.
+         * A finish after a failure is dropped by the state check. The progress listener gets 100,
+         * then the file listener hears of success; for the manager that finishes edit-page tasks,
+         * and any other task goes straight on to upload.
          */
         private void generated() {
             if (state != STATE_GENERATING) {
@@ -396,11 +425,41 @@
             }
             state = STATE_GENERATED;
             progress = 100;
+            notifyGenProgress(100);
             if (genFileListener != null) {
                 genFileListener.onSuccess(this);
             }
             if (!publishedByEditPage()) {
                 upload();
+            }
+        }
+
+        /**
+         * Posted to the handler so it is ordered with generated(). A percent still queued when the
+         * task has ended or been stopped is dropped.
+         */
+        private void postGenProgress(final int percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == STATE_GENERATING && client != null) {
+                        notifyGenProgress(percent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Skips a percent already given out, so a last report of 100 and the finish do not both
+         * announce it.
+         */
+        private void notifyGenProgress(int percent) {
+            if (percent == reportedProgress) {
+                return;
+            }
+            reportedProgress = percent;
+            if (genProgressListener != null) {
+                genProgressListener.onGenProgress(this, percent);
             }
         }
 
@@ -602,6 +661,14 @@
                 }
             }
         });
+        task.genProgressListener = new GenProgressListener() {
+            @Override
+            public void onGenProgress(GenerateTask generating, int progress) {
+                for (GenProgressListener listener : copyOf(progressListeners)) {
+                    listener.onGenProgress(generating, progress);
+                }
+            }
+        };
         task.start();
     }
 
@@ -686,6 +753,21 @@
             listeners.clear();
         }
         uploadListeners.clear();
+        progressListeners.clear();
+    }
+
+    /**
+     * A listener already present (by equals) is not added twice. It hears of every task's
+     * generating from the next change of percent on.
+     */
+    public final synchronized void addGenProgressListener(GenProgressListener listener) {
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public final synchronized void removeGenProgressListener(GenProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
 }
